Decoding extended metadata is lossy and brittle. A lock service code that does not fit in 32 bits is silently wrapped, so a stored value of 2^32 + 5 comes back as the valid code 5. Codes that are out of range are dropped without a trace, so a caller cannot tell the data was altered. Malformed input escapes as a ClassCastException instead of the library's own exception. Parsing should never invent a valid code, should let callers see which stored codes were left out, and should report malformed data as a SeosException that carries the data.

parseContent walks the top-level objects of the extended metadata with an ASN1InputStream. It casts each result of readObject straight to ASN1TaggedObject, and it casts the tagged object's base to DEROctetString before handing it to readExtendedMetadataField. For tag 1, that method parses the octets again as ASN.1. If the result is a sequence, each ASN1Integer becomes an Integer through new BigInteger(value.toByteArray()).intValue(). The list then goes to the builder with validation off, and the builder drops anything not in 1..16777215.

The conversion is the worst part. intValue keeps only the low 32 bits of the BigInteger. Take a sequence holding 5 and 4294967301, which is 2^32 + 5. Today the second value wraps to 5, passes the range check, and lockServiceCodes() returns [5, 5]. A value that was never a valid code turns into one, and nothing signals it. If that value goes through encode again, the duplicate 5 is written as if it had always been there.

The second weakness is that dropping is silent. For a stored sequence of [0, 16777216], parsing today gives an empty list. A caller cannot tell this apart from a field that held an empty sequence. Since parsing is the only way these values enter the object, the codes that get dropped are exactly the evidence a caller would need to notice damaged or newer data.

The third weakness is the error type. A top-level element without a tag, for example a bare octet string 04 01 00, makes the first cast throw ClassCastException. A tagged element whose content is not an octet string makes the second cast throw. Neither message holds the data. The IOException path right next to them already wraps the failure in a SeosException with the hex of the input, so these failures are just inconsistent with it.

My plan keeps every integer at full width as a BigInteger until it meets the range check. The check itself compares BigIntegers: signum greater than zero, and at most a BigInteger constant built from LOCK_SERVICE_CODE_MAX_VALUE. Only values that pass are narrowed to int, and that narrowing is exact because they fit. Values that fail go into a second list. The instance keeps that list, and a new public accessor, ignoredLockServiceCodes(), returns it. Callers have to call that method by name, so it is part of the feature and not a hidden detail.

I considered simpler fixes and rejected them. One was to skip integers whose bitLength is 32 or more before calling intValue. That stops the wraparound, but the loss stays silent. Another was to make the parse path validate and throw, as the public builder method does. That would turn metadata that reads today, with a few odd codes, into a hard failure. Cards with such data would stop working even though their reference id and valid codes are fine. Keeping the ignored codes is the one option that changes no valid result and still exposes the anomaly.

The split happens in a new private builder method, withDecodedLockServiceCodes, which takes the BigInteger list. It builds the accepted Integer list and the ignored list, stores the ignored list, and then passes the accepted list through the existing withLockServiceCodes(list, false). Because of that, the private method with its validate flag and its comment keep doing exactly what they do now, and the public withLockServiceCodes is untouched. A repeated tag 1 field still overwrites the earlier one, and it now overwrites the ignored list too, so the two lists always come from the same field. Non-integer elements in the sequence are still skipped and are not recorded. They are not codes at all, and recording them would need a different type.

Instances built through the public Builder never set the ignored list. The private constructor turns a null into Collections.emptyList(), and otherwise stores an unmodifiable copy. So ignoredLockServiceCodes() never returns null and is empty for anything a caller builds by hand. That needs a new java.util.Collections import. The constructor gains a third parameter. It is private, so only build is affected, and build passes the builder's new field.

encode is not touched. Ignored codes are not written, and the stored format stays as it is. I only add a sentence to its Javadoc saying so, so nobody assumes a round trip restores them. The file's header comment and the Javadoc of parseContent also change, because they describe the casts that fail and the codes that are only dropped.

In parseContent, the loop now reads an ASN1Primitive and checks it with instanceof before treating it as a tagged object. If the check fails, it throws a SeosException. The message says an untagged element was found and carries HexUtils.toHex of the whole input, the same way the IOException path does. The base object is then checked against ASN1OctetString instead of being cast to DEROctetString. A non-octet-string content throws a SeosException naming the tag number, with the same hex data. That check also accepts any ASN1OctetString subclass. With implicit tagging, ASN1InputStream produces a DEROctetString here anyway, and readExtendedMetadataField already takes an ASN1OctetString, so nothing downstream changes. These throws happen inside the try, and the catch only handles IOException, so they pass through unchanged, and the finally block still closes the stream.

There are edge cases. Empty input still ends the loop at once, giving a null reference id, null lock service codes, and an empty ignored list. A tag 1 sequence that holds only valid codes gives the same lockServiceCodes() as today and an empty ignored list. For [0, 16777216], the lock service codes are an empty list, as before, and ignoredLockServiceCodes() returns [0, 16777216]. For [5, 4294967301], the codes become [5] instead of [5, 5], and the ignored list holds 4294967301. Negative integers such as -1 used to be dropped by the builder and are now reported as ignored. Tag 1 content that is not a sequence is still ignored and sets neither list. The exception type changes only for inputs that already failed with ClassCastException.

A test should pin down several things. The 2^32 + 5 case must give [5] with the large value in the ignored list. Zero, negative, and 16777216 must land in the ignored list, while 16777215 and 1 stay accepted. A repeated tag 1 must replace both lists. A builder-made instance must report an empty, unmodifiable ignored list. encode of a parsed instance must write only the accepted codes. An untagged top-level element and a tagged non-octet-string must raise SeosException and not ClassCastException.

Callers outside the package only gain a method. Existing calls to the Builder, lockServiceCodes() and referenceId() keep their signatures. parseContent stays package-private with the same signature. Its callers are probably the package's own decoding code, which should still be checked for any catch of ClassCastException. I do not expect one.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional reference id and a list of lock service codes, and converts them to and from
  * DER bytes. The Builder creates instances and range-checks the codes. parseContent decodes bytes
- * and feeds the same Builder with checking turned off. encode writes up to two implicitly
+ * and feeds the same Builder with checking turned off, keeping the stored codes it leaves out as
+ * ignored codes. Malformed input raises SeosException. encode writes up to two implicitly
  * context-tagged fields, tag 0 for the id and tag 1 for the codes.
  */
 package com.assaabloy.seos.access.domain;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -37,9 +39,11 @@
      * This is 2^24 - 1, so a valid code runs from 1 to 16777215 inclusive.
      */
     private static final int LOCK_SERVICE_CODE_MAX_VALUE = 16777215;
+    private static final BigInteger LOCK_SERVICE_CODE_MAX = BigInteger.valueOf(LOCK_SERVICE_CODE_MAX_VALUE);
     private static final int LOCK_SERVICE_CODE_TAG = 1;
     private static final int REFERENCE_ID_TAG = 0;
     private final List<Integer> lockServiceCodes;
+    private final List<BigInteger> ignoredLockServiceCodes;
     private final String referenceId;
 
     /**
@@ -48,6 +52,7 @@
      */
     public static class Builder {
         private List<Integer> lockServiceCodes;
+        private List<BigInteger> ignoredLockServiceCodes;
         private String referenceId;
 
         public Builder withReferenceId(String referenceId) {
@@ -83,14 +88,36 @@
             return this;
         }
 
+        /**
+         * Splits decoded codes into those in range, which become the lock service codes, and the
+         * rest, which are kept as ignored codes at full width. Both lists replace what the builder
+         * held, so a repeated field overwrites the earlier one.
+         */
+        private Builder withDecodedLockServiceCodes(List<BigInteger> decoded) {
+            List<Integer> accepted = new ArrayList<>();
+            List<BigInteger> ignored = new ArrayList<>();
+            for (BigInteger value : decoded) {
+                if (ExtendedMetadata.isValidLockServiceCode(value)) {
+                    accepted.add(Integer.valueOf(value.intValue()));
+                } else {
+                    ignored.add(value);
+                }
+            }
+            this.ignoredLockServiceCodes = ignored;
+            return withLockServiceCodes(accepted, false);
+        }
+
         public ExtendedMetadata build() {
-            return new ExtendedMetadata(this.referenceId, this.lockServiceCodes);
-        }
-    }
-
-    private ExtendedMetadata(String referenceId, List<Integer> lockServiceCodes) {
+            return new ExtendedMetadata(this.referenceId, this.lockServiceCodes, this.ignoredLockServiceCodes);
+        }
+    }
+
+    private ExtendedMetadata(String referenceId, List<Integer> lockServiceCodes, List<BigInteger> ignoredLockServiceCodes) {
         this.referenceId = referenceId;
         this.lockServiceCodes = lockServiceCodes;
+        this.ignoredLockServiceCodes = ignoredLockServiceCodes == null
+                ? Collections.<BigInteger>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(ignoredLockServiceCodes));
     }
 
     public String referenceId() {
@@ -102,8 +129,22 @@
     }
 
     /**
+     * Returns the lock service codes that were found when parsing but left out of
+     * lockServiceCodes() because they are zero, negative or above the maximum. Values keep their
+     * full width, so a code too large for an int is reported as it was stored. The list is never
+     * null, is empty for instances made through the Builder, and cannot be modified.
+     */
+    public List<BigInteger> ignoredLockServiceCodes() {
+        return this.ignoredLockServiceCodes;
+    }
+
+    private static boolean isValidLockServiceCode(BigInteger value) {
+        return value.signum() > 0 && value.compareTo(LOCK_SERVICE_CODE_MAX) <= 0;
+    }
+
+    /**
      * Writes the reference id first and then the codes. With neither set, the result is an empty
-     * array.
+     * array. Ignored lock service codes are never written.
      */
     byte[] encode() {
         ASN1OutputStream asn1Writer = null;
@@ -139,7 +180,8 @@
     /**
      * Reads top-level tagged objects until readObject returns null at the end of the data, and
      * passes each one's content as an octet string. An object that is not tagged, or whose content
-     * is not a DEROctetString, fails the cast. Empty input gives both fields null.
+     * is not an octet string, throws SeosException carrying the data in hex. Empty input gives both
+     * fields null and no ignored codes.
      */
     static ExtendedMetadata parseContent(byte[] extendedMetadata) {
         Builder builder = new Builder();
@@ -147,12 +189,20 @@
         try {
             inputStream = new ASN1InputStream(extendedMetadata);
             while (true) {
-                ASN1TaggedObject sequence = (ASN1TaggedObject) inputStream.readObject();
-                if (sequence == null) {
+                ASN1Primitive object = inputStream.readObject();
+                if (object == null) {
                     break;
                 }
+                if (!(object instanceof ASN1TaggedObject)) {
+                    throw new SeosException("Unexpected untagged element in extended metadata, data: " + HexUtils.toHex(extendedMetadata));
+                }
+                ASN1TaggedObject sequence = (ASN1TaggedObject) object;
                 ASN1Encodable baseObject = sequence.getBaseObject();
-                readExtendedMetadataField(builder, sequence, (DEROctetString) (baseObject instanceof ASN1Primitive ? (ASN1Primitive) baseObject : baseObject.toASN1Primitive()));
+                ASN1Primitive content = baseObject instanceof ASN1Primitive ? (ASN1Primitive) baseObject : baseObject.toASN1Primitive();
+                if (!(content instanceof ASN1OctetString)) {
+                    throw new SeosException("Unexpected content for tag " + sequence.getTagNo() + " in extended metadata, data: " + HexUtils.toHex(extendedMetadata));
+                }
+                readExtendedMetadataField(builder, sequence, (ASN1OctetString) content);
             }
         } catch (IOException e) {
             throw new SeosException("Failed to read extended metadata from stream, data: " + HexUtils.toHex(extendedMetadata), e);
@@ -165,9 +215,9 @@
     // Tag 0 holds the reference id, tag 1 a DER sequence of lock service codes
     private static void readExtendedMetadataField(Builder builder, ASN1TaggedObject sequence, ASN1OctetString sequenceData) {
         // A repeated tag overwrites the earlier value, and other tags are ignored. Tag 1 content
-        // is parsed again as ASN.1. If it is a sequence, each INTEGER is cut to its low 32 bits
-        // and other elements are skipped. The codes are then set without validation, so
-        // out-of-range codes are dropped.
+        // is parsed again as ASN.1. If it is a sequence, each INTEGER is taken at full width and
+        // other elements are skipped. Codes in range become the lock service codes; the rest are
+        // kept as ignored codes instead of being cut to 32 bits or dropped silently.
         if (sequence.getTagNo() == 0) {
             builder.withReferenceId(Strings.fromUTF8ByteArray(sequenceData.getOctets()));
         } else if (sequence.getTagNo() == 1) {
@@ -176,13 +226,13 @@
                 inputStream = new ASN1InputStream(sequenceData.getOctets());
                 Object inputObject = inputStream.readObject();
                 if (inputObject instanceof ASN1Sequence) {
-                    List<Integer> lockServiceCodes = new ArrayList<>();
+                    List<BigInteger> decodedCodes = new ArrayList<>();
                     for (ASN1Encodable element : (ASN1Sequence) inputObject) {
                         if (element instanceof ASN1Integer) {
-                            lockServiceCodes.add(Integer.valueOf(new BigInteger(((ASN1Integer) element).getValue().toByteArray()).intValue()));
+                            decodedCodes.add(((ASN1Integer) element).getValue());
                         }
                     }
-                    builder.withLockServiceCodes(lockServiceCodes, false);
+                    builder.withDecodedLockServiceCodes(decodedCodes);
                 }
             } catch (IOException e) {
                 throw new SeosException("Failed to read lock service code from data: " + sequenceData, e);
